When a form is submitted, a pane takes over whatever non-empty scroll offset arrives in its hidden fields, even if it is not a whole number, such as "120.5". The bad value only causes trouble later, when the pane is rendered and the offset is parsed as an integer. A pane should ignore an unusable submitted offset and keep the one it has. Valid offsets must behave as before.

On each request, updateStateFromRequest reads the X and Y offset parameters and checks only that each is non-null and has a length above zero. Anything that passes goes straight to setPaneXOffset or setPaneYOffset, with the X value also held back in right-to-left locales. PaneTag later calls Integer.parseInt on both getPaneXOffset and getPaneYOffset, so the string the pane accepts has a stricter consumer than the check suggests. Whether the tag guards those calls still has to be checked. Either way, by then the earlier good offset has already been replaced, so the tag has nothing sensible to fall back on.

Take a Y parameter of "120.5", which a browser reporting fractional scroll positions could plausibly send. Under the present lines it is non-empty, so it becomes the pane's Y offset, and Integer.parseInt("120.5") throws a NumberFormatException at render time. With the new lines the value is recognised as unusable while the request is being read, setPaneYOffset is not called, and the pane keeps the offset it had. A parameter of "120" is stored as the string "120" in both cases, so an ordinary submit sees no difference.

The place to fix this is where the value enters the pane, because that is the only point where the old offset is still intact. Catching the exception in the tag would avoid the failure but would have to invent a position. Making the setters reject bad strings would change what other callers of those public methods may pass, and they may rely on the present leniency. I also considered rounding fractions, but that adds a conversion rule for one kind of malformed input and still needs a fallback for the rest. Skipping the value is simpler and treats every malformed input the same way.

Both axes need the same rule, so a small private helper reads a parameter and returns null when it is absent, empty or not an integer. It uses Integer.parseInt itself as the test, which means it accepts exactly what the tag can parse: negative numbers still pass, while text, surrounding spaces and numbers beyond the int range do not. The helper returns the submitted string rather than a reformatted number, so accepted values reach the setters unchanged. The empty case is tested separately because an empty hidden field is an ordinary situation and should not go through an exception. The two axes stay independent, so a bad X does not discard a good Y, and the right-to-left condition on X remains.

A test should give the pane known offsets, submit "abc", "120.5", an empty string and "99999999999" in turn, and check that both offsets are untouched each time. It should also check that "120" and "-1" are taken over as they stand, that a malformed X alongside a valid Y updates only Y, and that a valid X is still ignored in a right-to-left locale.

@@ -276,14 +276,15 @@
 	{
 		super.updateStateFromRequest();
 		final ServletRequest request = getPageContext().getRequest();
-		String paneXOffset = request.getParameter(getPaneXOffsetParameterName());
-		String paneYOffset = request.getParameter(getPaneYOffsetParameterName());
+		// an offset that is missing or malformed leaves the current one in place
+		String paneXOffset = getOffsetFromRequest(request, getPaneXOffsetParameterName());
+		String paneYOffset = getOffsetFromRequest(request, getPaneYOffsetParameterName());
 		// the X offset is not taken from the request in right-to-left locales
-		if((paneXOffset != null) && (paneXOffset.length() > 0) && !LocaleService.isRightToLeftLocale())
+		if((paneXOffset != null) && !LocaleService.isRightToLeftLocale())
 		{
 			setPaneXOffset(paneXOffset);
 		}
-		if((paneYOffset != null) && (paneYOffset.length() > 0))
+		if(paneYOffset != null)
 		{			
 			setPaneYOffset(paneYOffset);
 		}
@@ -306,6 +307,30 @@
 				m_panesetParent = (Paneset)parent;
 		}
 		return m_panesetParent;
+	}
+
+	/**
+	 * For reading a pane offset from the request. The offsets are parsed as
+	 * integers when the pane is rendered, so any other value is not usable.
+	 * @param request The request
+	 * @param parameterName The parameter name of the hidden field
+	 * @return The offset, or null if it is absent, empty or not an integer
+	 */
+	private static String getOffsetFromRequest(ServletRequest request, String parameterName)
+	{
+		String offset = request.getParameter(parameterName);
+		if((offset == null) || (offset.length() == 0))
+			return null;
+
+		try
+		{
+			Integer.parseInt(offset);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return offset;
 	}
 
 	/**
